The loading view forgets what it was showing whenever the screen is recreated, for example on rotation. A screen that was showing an error with a retry button, or a notice, comes back as a freshly inflated view with no memory of the state or of the message. Callers also have no way to ask which of loading, error, notice or finished is currently shown, so they must track it themselves. The view should keep its state and message across recreation when it has an id, and callers should be able to read the current state.

Today the view is five public methods that each set the visibility of the view itself and of its three children: the progress bar, the error text and the retry button. Between them they describe four states. loadBegin shows only the progress bar. loadFinish hides everything. loadError shows the text and the button. notice shows the text without the button. None of these methods records which state it produced. The only trace left behind is the child visibilities and whatever text sits in loadingError.

That has two consequences. First, nothing outside the view can ask what it is showing. A caller that wants to know whether an error is up, for example to decide whether a reload is needed on resume, has to mirror the state in its own field. Second, the view never overrides onSaveInstanceState, and Android does not save child visibility on its own. When the activity is recreated, the constructor inflates R.layout.layout_loading again and the children probably come back in whatever visibility the layout XML declares. The error text also falls back to its layout default. A message passed to loadError(String) is parsed with Html.fromHtml, so it may carry styling, and it is lost entirely.

I want one place that knows the state. I am adding a public enum with LOADING, ERROR, NOTICE and FINISHED, a field holding the current value, and a private applyState that sets all four visibilities from the state. The rules follow the existing methods exactly. The view itself is GONE only for FINISHED. The progress bar is VISIBLE only for LOADING. The error text is VISIBLE for ERROR and NOTICE. The button is VISIBLE only for ERROR. Each public method then reduces to its text handling plus one applyState call. loadBegin still resets both texts to the string resources first. loadError(String) still leaves the text alone for an empty message and otherwise sets Html.fromHtml(message). notice still sets the plain content. The state method the caller picks has the same visible result as before. The only difference is the order in which the four setVisibility calls run, and that cannot be observed after the method returns.

I could have kept the four hand-written blocks and only assigned the field in each. But restoring needs to rebuild the visibilities from a saved state anyway, and a fifth hand-written copy would drift from the other four. A single mapping keeps the restored view identical to one produced by the public method.

The field starts as null, not FINISHED. Before any state method runs, the view shows whatever the inflated layout gives. Claiming FINISHED would be false, because the view is not GONE at that point. So getState returns null until the first call, and I document that on the method.

For persistence I return a Bundle from onSaveInstanceState. It holds the super state under its own key and, when a state has been set, the enum name and loadingError.getText() as a CharSequence. Storing the CharSequence instead of the original String keeps the spans Html.fromHtml produced. Bundle parcels CharSequence through TextUtils, which keeps parcelable spans such as the bold style from a b tag. It also covers the notice text and the default texts set by loadBegin, without a separate field that shadows the last message. In onRestoreInstanceState I pass anything that is not a Bundle straight to super. Otherwise I hand super its own saved state, then restore the text and call applyState with State.valueOf of the saved name. I chose a Bundle over a custom SavedState subclass because the Bundle needs no creator and only a small amount of code. The state name is written and read only within the same installation's saved instance state, so the enum names are not a long-term stored format.

Take loadError("<b>Offline</b>") followed by a rotation. Under the present lines the new view instance shows its layout defaults, with no bold "Offline" and no guarantee the retry button is visible. Under the new lines the saved bundle holds "ERROR" and the spanned text "Offline" with a bold span. On restore loadingError shows bold "Offline", the progress bar is GONE, and the text and button are VISIBLE, just as the original call left them. A second case: after notice("No data"), the bundle holds "NOTICE" and "No data", and the restored view shows the text with the button GONE.

There are edge cases. In edit mode initView inflates nothing, so the child fields are null. The state stays null there because no state method can run, so saving writes only the super state. Restoring also checks that loadingError is not null before touching it. The retry button text is not saved. loadBegin is the only code that sets it, and it sets it back to the default resource, so after recreation the button already carries that default. The retry listener is not saved either. It is a code object, and the hosting screen probably sets it again in its own setup, as it must already do today.

Android saves view state only for views that have an id, so a LoadingView without one behaves as before. I state this in the class comment instead of assigning an id myself, because a generated id could collide with the hosting layout. Two LoadingViews in the same hierarchy need distinct ids, as with any stateful widget.

One ordering effect needs care. Activity view state is restored after onCreate. A screen that calls loadBegin in onCreate and reloads will therefore see the restored state replace the loading indicator until its request finishes and calls loadFinish or loadError. That matches how stock widgets behave, and the eventual call still wins. Still, callers that always reload should check getState, or call loadBegin again, for example in onResume, if they want the spinner.

The class comment needs a sentence about the readable state and the id-dependent persistence. The new code needs Bundle and Parcelable imports.

A test should pin down a few things. Each public method leaves getState at the matching value. The visibilities for each state are unchanged from the present behaviour. An HTML message survives a save and restore round trip with its span. A view that has never had a state method called saves and restores without changing its children.

@@ -3,10 +3,14 @@
  * a retry button, or a plain notice with no button. loadFinish hides the view entirely. The inner
  * layout is inflated once by either constructor, and the state methods rely on its children being
  * present. loadBegin resets the texts that loadError(String) and notice may have replaced.
+ * The current state can be read with getState. When the view has an id, the state and the shown
+ * message are saved with the screen and restored when it is recreated.
  */
 package vn.vallafen.tangtoc3g.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +24,20 @@
 
 public class LoadingView extends LinearLayout
 {
+	public enum State
+	{
+		LOADING, ERROR, NOTICE, FINISHED
+	}
+
+	private static final String KEY_SUPER_STATE = "loading_view_super_state";
+	private static final String KEY_STATE = "loading_view_state";
+	private static final String KEY_MESSAGE = "loading_view_message";
+
 	private TextView loadingError;
 	private View progressBar;
 	private Button btnRetry;
+	// Null until one of the state methods has been called.
+	private State state;
 
 	public LoadingView(Context context, AttributeSet attrs)
 	{
@@ -52,41 +67,38 @@
 		}
 	}
 
+	private void applyState(State newState)
+	{
+		state = newState;
+		setVisibility(newState == State.FINISHED ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		loadingError.setVisibility(newState == State.ERROR || newState == State.NOTICE ? View.VISIBLE : View.GONE);
+		btnRetry.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadBegin()
 	{
-		setVisibility(View.VISIBLE);
 		// Restoring the default error and retry texts undoes any message set earlier by
 		// loadError(String) or notice.
 		loadingError.setText(getContext().getString(R.string.loading_text_error));
 		btnRetry.setText(getContext().getString(R.string.text_retry));
-		loadingError.setVisibility(View.GONE);
-		btnRetry.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		applyState(State.LOADING);
 	}
 
 	public void loadFinish()
 	{
-		setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		loadingError.setVisibility(View.GONE);
-		btnRetry.setVisibility(View.GONE);
+		applyState(State.FINISHED);
 	}
 
 	public void loadError()
 	{
-		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		loadingError.setVisibility(View.VISIBLE);
-		btnRetry.setVisibility(View.VISIBLE);
+		applyState(State.ERROR);
 	}
 
 	public void loadError(String message)
 	{
 
-		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		loadingError.setVisibility(View.VISIBLE);
-		btnRetry.setVisibility(View.VISIBLE);
+		applyState(State.ERROR);
 		// A null or empty message keeps the current text. Otherwise the message is parsed as HTML,
 		// so a tag such as <b> renders as bold.
 		if (!TextUtils.isEmpty(message))
@@ -98,11 +110,46 @@
 
 	public void notice(String content)
 	{
-		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		btnRetry.setVisibility(View.GONE);
-		loadingError.setVisibility(View.VISIBLE);
+		applyState(State.NOTICE);
 		loadingError.setText(content);
+	}
+
+	// Returns null until loadBegin, loadFinish, loadError or notice has been called.
+	public State getState()
+	{
+		return state;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (state != null)
+		{
+			bundle.putString(KEY_STATE, state.name());
+			// Saved as a CharSequence so styling from loadError(String) survives.
+			bundle.putCharSequence(KEY_MESSAGE, loadingError.getText());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved)
+	{
+		if (!(saved instanceof Bundle))
+		{
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedState = bundle.getString(KEY_STATE);
+		if (savedState != null && loadingError != null)
+		{
+			loadingError.setText(bundle.getCharSequence(KEY_MESSAGE));
+			applyState(State.valueOf(savedState));
+		}
 	}
 
 	public void setBtnRetryListener(OnClickListener onclick)
